Tapping one of our local notifications opens the app, but the app cannot tell which notification was tapped. The game wants to react to the specific reminder, for example jumping to the matching screen, but the launch it receives is the same bare launcher start whether the user tapped a notification or the app icon. Today every notification shares one tap target, so extra data could not tell them apart anyway. Each tap should deliver that notification's id and message to the app, and a tapped notification should never report a different notification's data.

Separately, if the package has no launcher activity, a notification should still be shown rather than the receiver failing.

Right now the receiver asks the package manager for the launch intent of its own package and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That intent is the plain launcher start: no extras, nothing that names the notification. So the started activity sees exactly what it would see after a tap on the home-screen icon. The receiver knows `id` and `message` at that point, but neither reaches the app.

Just putting extras on `startIntent` is not enough because of how PendingIntents are matched. The system identifies a PendingIntent by its request code together with the intent's filter-equality, and filter-equality ignores extras. Every notification therefore maps to one shared PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras each time a notification is posted. Take two notifications, id 1 with message "A" and id 2 with message "B". Today a tap on either starts the app with no extras. With extras added but request code 0 kept, posting id 2 overwrites the shared extras, so a tap on notification 1 would report id 2 and "B". That is worse than reporting nothing. The request code has to differ per notification. The notification id is the obvious choice: `notify(id, ...)` already treats the id as the notification's identity, and a re-post with the same id replaces the notification, so it should also replace that notification's tap target. With request code `id`, tapping notification 1 reports 1 and "A", and tapping notification 2 reports 2 and "B".

I considered reusing the unused `notificationIntent`, which points at UnityPlayer with FLAG_ACTIVITY_REORDER_TO_FRONT. UnityPlayer is not an activity class, so that intent could not start anything. The launch intent is the right target because it follows whatever activity the game declares for the launcher. I leave `notificationIntent` where it is and build the content intent in a small private static helper. That keeps `onReceive` readable and puts the request-code explanation next to the code it describes.

The helper also has to cover the case where `getLaunchIntentForPackage` returns null, which happens when the package declares no launcher activity. Today that null goes straight into `PendingIntent.getActivity`, which probably throws and takes the whole broadcast down with it. Since building the tap target is now its own step, the helper returns null in that case, and `onReceive` only calls `setContentIntent` when there is something to set. The notification is still shown; tapping it just opens nothing.

The extras are a boolean that marks the start as coming from a notification, the id, and the message. The boolean matters because 0 is a legitimate id: the fallback in `getIntExtra("notification_id", 0)` alone makes 0 the id whenever the alarm intent carries none. So an id of 0 cannot double as "not from a notification". The key names are public constants because the app side has to read them.

The app side is Unity, which probably reaches Java through static calls on a class. So I also add three small static readers that take the activity's intent: whether it came from a notification, the tapped id, and the tapped message. The id reader falls back to 0 and the message reader to null, the same fallbacks the receiver uses when the extras are missing. Nothing in the scheduling path changes: the alarm intent keys "notification_id", "message" and "appname" stay as they are, so notifications already scheduled by an older build still fire and display the same way.

There is one caveat I want to name rather than paper over. If the game is already running, whether its activity receives the new intent or is just brought forward depends on its launch mode. The extras are on the intent either way, but a running activity may need `onNewIntent` handling to see them. That is the app's concern and is not changed by any flag here; I do not alter the launch intent's flags.

Callers see no breaking change. LocalNotification still targets this receiver by class. The existing test that calls `onReceive` with only a "message" extra now posts a notification whose tap target uses request code 0 and carries id 0 and message "Hi", with no failure. The header comment says a tap opens the launch activity, so I extend it to mention the extras. The old inline comment about the shared PendingIntent would become false, so it moves into the helper, rewritten to describe the per-id request code.

A test should post two notifications with different ids and messages and check that each posted notification's content intent carries its own id, message and the from-notification flag, and that the first one's extras are not overwritten by the second. A second test should cover a package with no launch intent: a notification is still posted, and it has no content intent. The readers can be pinned down on a plain intent, both with and without the extras.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the notification when an alarm scheduled by LocalNotification delivers its
  * broadcast. It reads the id, message and app name extras, makes a tap open the app's launch
- * activity, and uses the app icon as the large image. The notification goes to the fixed channel
+ * activity with extras naming the tapped notification (its id and message), and uses the app icon
+ * as the large image. The notification goes to the fixed channel
  * id created by LocalNotification.createChannel, and posting with an id that is already shown
  * replaces that notification.
  */
@@ -26,6 +27,12 @@
 
 //NotificationReceiverクラスはNotificationを生成するクラス
 public class NotificationReceiver extends BroadcastReceiver {
+    // Extras put on the launch intent when a notification is tapped, so the app can tell which
+    // notification opened it. The app reads them from the intent its activity was started with.
+    public static final String EXTRA_FROM_NOTIFICATION = "from_local_notification";
+    public static final String EXTRA_TAPPED_NOTIFICATION_ID = "tapped_notification_id";
+    public static final String EXTRA_TAPPED_MESSAGE = "tapped_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -36,11 +43,8 @@
         Intent notificationIntent = new Intent(context, UnityPlayer.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         PackageManager packageManager = context.getPackageManager();
-        // A tap starts whatever activity the launcher would start for this package; request code 0
-        // with FLAG_UPDATE_CURRENT means every notification shares one such PendingIntent.
-        Intent startIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
         //notificationに設定する遷移先
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent contentIntent = createContentIntent(context, packageManager, id, message);
 
         //アイコンの設定でiconに文字列じゃないオブジエクトを渡したり、
         //setLargeIconでアイコン設定してるけど大丈夫なのかな
@@ -77,7 +81,9 @@
         // DEFAULT_ALL applies the default sound, vibration and lights, and auto-cancel removes the
         // notification once it is tapped.
         builder.setDefaults(Notification.DEFAULT_ALL);
-        builder.setContentIntent(contentIntent);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
 
 
@@ -85,4 +91,36 @@
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, builder.build());
     }
+
+    // A tap starts whatever activity the launcher would start for this package, with extras that
+    // say which notification was tapped. The notification id is the request code so that every
+    // shown notification keeps its own PendingIntent: extras do not count when PendingIntents are
+    // matched, so with one shared request code FLAG_UPDATE_CURRENT would give every earlier
+    // notification the extras of the latest one.
+    private static PendingIntent createContentIntent(Context context, PackageManager packageManager, int id, String message) {
+        Intent startIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (startIntent == null) {
+            // No launcher activity: the notification is still shown, but a tap opens nothing.
+            return null;
+        }
+        startIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        startIntent.putExtra(EXTRA_TAPPED_NOTIFICATION_ID, id);
+        startIntent.putExtra(EXTRA_TAPPED_MESSAGE, message);
+        return PendingIntent.getActivity(context, id, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // アプリ側から、起動Intentが通知タップによるものかを調べる
+    public static boolean isOpenedFromNotification(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    // タップされた通知のID (通知からの起動でなければ0)
+    public static int getTappedNotificationId(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAPPED_NOTIFICATION_ID, 0);
+    }
+
+    // タップされた通知のメッセージ (通知からの起動でなければnull)
+    public static String getTappedMessage(Intent intent) {
+        return intent.getStringExtra(EXTRA_TAPPED_MESSAGE);
+    }
 }
